When a brand page in these tests never opens, loads no rows, or lacks a row a test needs, the run often ends in a null pointer or an index error from the test code itself, which says nothing about what went wrong. We want such failures to be assertion failures that say what happened: which screen the main frame holds instead, whether the page is showing its error and with what text, or which row titles it does list. That should hold wherever these tests wait for a brand page's rows, look a row up by title, or wait for the live screen from a watch link. Every existing check must stay.

The tests here depend on three things arriving in order: a screen in the content frame, rows laid out on the brand page, and a row with a particular title among them. The tests deal with those steps in more than one way. Some use await, some carry a polling loop inline, and the header comment says outright that polling returns without error on timeout. Whatever comes next is left to fail, and it often fails in a way that hides the cause.

The tablet story test shows this best. It starts with rows set to null and only assigns it once the content frame holds a BrandLandingMobileFragment. If navigation never gets there, the loop runs its 500 passes of 20 ms, about ten seconds, and then rows.getAdapter() is called on null. The result is a NullPointerException on a line about adapters, when the real news is that the wrong screen, or none, was in the frame.

The after-midnight test has the same weakness at its second wait. Its own comment admits that if the frame stayed empty, shown is null and getClass throws instead of failing the assertion. When the frame holds some other fragment the assertion does compare classes, so one failure is readable and the other is not. Both should read the same way.

The row lookup is the other weak point. Both upcomingLiveTiles and the story test start row at 0 and increment it until a title matches, with no upper bound. Suppose the page lists two sections titled Shows and Stories, and the test wants Upcoming Live. Positions 0 and 1 do not match, so the loop asks for item 2, past the end. That probably surfaces as an index exception from the adapter, which names neither the wanted title nor the two that were there.

With the same two sections, the lookup I have in mind fails with "No row titled Upcoming Live among [Shows, Stories]". That tells the reader at once that the page loaded and the section is absent. When the titles are Shows and Upcoming Live, both the present loop and the new lookup give 1, so a passing test scrolls to the same position as before.

I therefore want three small helpers, one per step. awaitScreen waits for the content frame to hold a fragment of a given class, asserts it, and returns it already cast. awaitRows waits for a brand page to have an adapter and at least one laid-out row, and returns the list. rowTitled turns a title into an adapter position. The tests then read as the sequence they really are, and each step answers for its own failure.

The obvious alternative is to make await itself fail on timeout. I leave it alone because it only receives a condition: it can say that something did not become true, but it has no access to the screen or the list, which is the useful part. Some of its other callers may also lean on their own assertions afterwards, and changing the timeout rule for all of them is a wider decision than this need calls for.

For awaitRows, the best evidence on failure is the page's own error view. I only read its text when it is visible, since a hidden view can still carry text and quoting that would point the reader at an error the page never displayed. If it is not visible, the message says the page shows no error, which suggests a slow or missing load. The error view is looked up only on the failing path, so a passing test touches nothing extra. Whether the tablet layout also carries that view still has to be checked.

rowTitled reads items one at a time and returns at the first match, just as the loops do, so it inspects nothing beyond the wanted row. It differs for an item that is not a ShelfSection: the present loops cast every item and would throw a ClassCastException, while the new lookup records its class name and moves on. The after-midnight test already filters with instanceof, so tolerating other item types is an accepted reading of the list. Positions still come from the adapter index, which is what scrollToPosition needs.

No check may be lost in the move. The first test asserts that rows.getChildCount() is above zero after its loop; awaitRows holds that same requirement, plus a non-null adapter, and throws an AssertionError when either is unmet. The assertion on the first row's title stays where it is. In the after-midnight test the class comparison also stays: it demands exactly LivePlayerFragment, whereas awaitScreen accepts a subclass too, so it is still the stricter of the two.

The retry test benefits as well. After the tap on retry it waits for children and then goes straight to the adapter's first item. If the second load fails again, the error view is the most telling thing on the page, and awaitRows quotes it. Waiting for the adapter as well as for children changes nothing on success, because a list with laid-out children has an adapter anyway.

There is a cost in waiting time. The first and the after-midnight tests cap their loops at 300 passes, about six seconds, while await probably allows 500 like the tablet loop. A failing test there can take longer to give up. In the deep-link tests the screen and the rows are also awaited one after the other, each with its own cap, so a failure at the second step can come later than today. Passing tests leave each wait as soon as its condition holds, so I accept that.

One subtle difference is worth keeping in mind. The present waits that follow a deep link to a brand page look the fragment up again on every pass, while awaitRows stays with the fragment awaitScreen returned. If the main screen replaced one brand page by another instance during start-up, the new wait would watch the older one. A single deep link probably creates a single page, so I do not expect that, and holding one instance makes it clearer which page a failure describes.

What the tests pin down is unchanged in substance: the first row's title, the pid behind the watch link, the story that opens. To try the new failures, asking rowTitled for a title that no section has should list the real titles, and asking awaitScreen for the live screen while a brand page is up should name that page. I would check both by hand rather than keep tests of test helpers. The header comment also has to change, since the inline loops it mentions are gone and three helpers now fail by themselves.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the brand landing page. Each test starts the stub servers, builds a
  * MainActivity from a deep-link intent or swaps a FragmentFactory page into its content frame,
- * then drives the main looper until views appear. Polling, through await or inline loops of the
- * same form, idles the main looper and sleeps 20 ms per pass up to a fixed cap. It returns without
- * error on timeout, so the following assertions are what fail. innerList and texts walk view trees
- * depth first; upcomingLiveTiles, tapStory and comeBack build on them. One test sets the JVM-wide
+ * then drives the main looper until views appear. Polling, through await, idles the main looper and
+ * sleeps 20 ms per pass up to a fixed cap. It returns without error on timeout, so the following
+ * assertions are what fail; awaitScreen, awaitRows and rowTitled fail by themselves, saying what
+ * they found instead. innerList and texts walk view trees depth first; upcomingLiveTiles, tapStory
+ * and comeBack build on these helpers. One test sets the JVM-wide
  * stubs.now property before starting the servers and clears it in finally.
  */
 package com.cylara.commonui.components.ui.brands;
@@ -104,16 +105,8 @@
             // commitNow runs the transaction synchronously, so getBinding on the next line sees a
             // created view.
             main.getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commitNow();
-            RecyclerView rows = fragment.getBinding().sectionsRv;
-            // Up to 300 passes, 20 ms apart (about 6 s), each idling the main looper so posted
-            // loads and adapter updates run. The loop stops once an adapter is set and at least
-            // one row is laid out.
-            for (int i = 0; i < 300 && (rows.getAdapter() == null || rows.getChildCount() == 0); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            // Fails here if the loop ran out before any row was laid out.
-            assertTrue(rows.getChildCount() > 0);
+            // Fails here if no row is laid out in time.
+            RecyclerView rows = awaitRows(fragment);
             // The casts assume position 0 holds a ShelfSection; another item type throws
             // ClassCastException instead of failing the assertion.
             assertEquals("Shows", ((ShelfSection) ((ItemAdapter<?>) rows.getAdapter()).getItem(0)).getData().getListTitle());
@@ -173,8 +166,7 @@
         // is not closed again.
         try (StubServers back = StubServers.start()) {
             error.findViewById(R.id.retry).performClick();
-            RecyclerView rows = page.getBinding().sectionsRv;
-            await(() -> rows.getChildCount() > 0);
+            RecyclerView rows = awaitRows(page);
             assertEquals("Shows", ((ShelfSection) ((ItemAdapter<?>) rows.getAdapter()).getItem(0)).getData().getListTitle());
             // The error view must hide once rows load after the retry.
             assertEquals(View.GONE, error.getVisibility());
@@ -252,17 +244,49 @@
         return texts;
     }
 
+    /** Waits for the main screen's content frame to hold the given screen; fails naming what it holds instead. */
+    private static <T extends Fragment> T awaitScreen(MainActivity main, Class<T> screen) throws InterruptedException {
+        await(() -> screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.contentFrame)));
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        assertTrue("Expected " + screen.getSimpleName() + " in the content frame, not " + shown, screen.isInstance(shown));
+        return screen.cast(shown);
+    }
+
+    /** Waits for the page to lay out a row: its list of rows. Without one, fails with the error the page shows, if any. */
+    private static RecyclerView awaitRows(BrandLandingMobileFragment page) throws InterruptedException {
+        RecyclerView rows = page.getBinding().sectionsRv;
+        await(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
+        if (rows.getAdapter() == null || rows.getChildCount() == 0) {
+            // A hidden error view can still carry text, so it is quoted only while visible.
+            View error = page.getBinding().errorContainer.getRoot();
+            throw new AssertionError("The page laid out no row; it shows "
+                    + (error.getVisibility() == View.VISIBLE ? "the error " + texts(error) : "no error"));
+        }
+        return rows;
+    }
+
+    /** The adapter position of the first row with the given title; fails listing the rows there are if none has it. */
+    private static int rowTitled(RecyclerView rows, String title) {
+        ItemAdapter<?> sections = (ItemAdapter<?>) rows.getAdapter();
+        List<String> listed = new ArrayList<>();
+        for (int row = 0; row < sections.getItemCount(); row++) {
+            Object section = sections.getItem(row);
+            if (section instanceof ShelfSection) {
+                String listTitle = ((ShelfSection) section).getData().getListTitle();
+                if (title.equals(listTitle)) return row;
+                listed.add(listTitle);
+            } else {
+                // An item of another type has no list title; its class name stands for it.
+                listed.add(section.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("No row titled " + title + " among " + listed);
+    }
+
     /** Bravo's page, opened by a networks link on the main screen: the tiles of its Upcoming Live row. */
     private static RecyclerView upcomingLiveTiles(MainActivity main) throws InterruptedException {
-        // Waits both for the brand page to fill the content frame and for its row list to have
-        // children.
-        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof BrandLandingMobileFragment
-                && ((BrandLandingMobileFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentFrame)).getBinding().sectionsRv.getChildCount() > 0);
-        RecyclerView rows = ((BrandLandingMobileFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentFrame)).getBinding().sectionsRv;
-        ItemAdapter<?> sections = (ItemAdapter<?>) rows.getAdapter();
-        // row has no upper bound; the loop relies on an Upcoming Live section being present.
-        int row = 0;
-        while (!"Upcoming Live".equals(((ShelfSection) sections.getItem(row)).getData().getListTitle())) row++;
+        RecyclerView rows = awaitRows(awaitScreen(main, BrandLandingMobileFragment.class));
+        int row = rowTitled(rows, "Upcoming Live");
         // Scroll and idle so the row's view holder is bound before it is looked up.
         rows.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
@@ -363,16 +387,9 @@
             BrandLandingMobileFragment fragment = (BrandLandingMobileFragment) new FragmentFactory()
                     .createBrandFragment("usa", "USA", 0, 0, false);
             main.getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commitNow();
-            RecyclerView rows = fragment.getBinding().sectionsRv;
-            // Same 300-pass wait as in the first test.
-            for (int i = 0; i < 300 && (rows.getAdapter() == null || rows.getChildCount() == 0); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            // Searches every adapter item, laid out or not, for the Upcoming Live section; get()
-            // throws NoSuchElementException if none.
-            ShelfSection upcoming = (ShelfSection) ((ItemAdapter<?>) rows.getAdapter()).getItems().stream()
-                    .filter(s -> s instanceof ShelfSection && "Upcoming Live".equals(((ShelfSection) s).getData().getListTitle())).findFirst().get();
+            RecyclerView rows = awaitRows(fragment);
+            // The lookup goes through the adapter's items, so the section need not be laid out.
+            ShelfSection upcoming = (ShelfSection) ((ItemAdapter<?>) rows.getAdapter()).getItem(rowTitled(rows, "Upcoming Live"));
             CysaNixItem match = (CysaNixItem) upcoming.getData().getItems().stream()
                     .filter(item -> item instanceof CysaNixItem && ((CysaNixItem) item).getTile().getTitle().startsWith("Match Night")
                             && Long.parseLong(((CysaNixItem) item).getPid().replaceAll(".*-", "")) >= midnight.getEpochSecond()).findFirst().get();
@@ -381,16 +398,8 @@
             // A second activity, built from a watch deep link carrying the pid, resolves the link
             // on its own.
             MainActivity watch = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("nbc://watch/" + pid))).setup().get();
-            Fragment shown = null;
-            // Re-reads the new activity's content frame each pass until it holds a
-            // LivePlayerFragment.
-            for (int i = 0; i < 300 && !(shown instanceof LivePlayerFragment); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-                shown = watch.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-            }
-            // If the frame stayed empty, shown is null and getClass throws instead of failing the
-            // assertion.
+            LivePlayerFragment shown = awaitScreen(watch, LivePlayerFragment.class);
+            // awaitScreen would accept a subclass; the screen must be exactly this class.
             assertEquals(LivePlayerFragment.class, shown.getClass());
             assertEquals(pid, shown.requireArguments().getString("livePid"));
         } finally {
@@ -409,19 +418,10 @@
             ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class,
                     new Intent(Intent.ACTION_VIEW, Uri.parse("nbc://networks/nbc"))).setup();
             MainActivity main = page.get();
-            RecyclerView rows = null;
-            // rows is only set once the brand page fills the content frame, so the loop also waits
-            // for navigation.
-            for (int i = 0; i < 500 && (rows == null || rows.getAdapter() == null || rows.getChildCount() == 0); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-                if (main.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof BrandLandingMobileFragment) {
-                    rows = ((BrandLandingMobileFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentFrame)).getBinding().sectionsRv;
-                }
-            }
+            // Waits for navigation to the brand page first, then for its rows.
+            RecyclerView rows = awaitRows(awaitScreen(main, BrandLandingMobileFragment.class));
             ItemAdapter<?> sections = (ItemAdapter<?>) rows.getAdapter();
-            int row = 0;
-            while (!"Stories".equals(((ShelfSection) sections.getItem(row)).getData().getListTitle())) row++;
+            int row = rowTitled(rows, "Stories");
             rows.scrollToPosition(row);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView tiles = innerList(rows.findViewHolderForAdapterPosition(row).itemView);
